The selected address is kept in the view model and survives when the screen's view is rebuilt, for example after coming back from the edit form. The action button's enabled state is only set when a row is tapped, though, so a rebuilt view can show it out of step with the selection. The button should always match the current selection, and stay disabled while nothing is selected.

Today the action button's state is touched in exactly one place. `onSelectAddress` stores the tapped address in `addressesViewModel.selectedAddress` and then enables `binding.actionButton` unless that address is already the default. The selection itself lives in the view model, which outlives the view. The binding, however, is dropped in `onDestroyView` and inflated fresh in `onCreateView`.

So after a view rebuild the view model still holds a selection, but the new button comes up in whatever state the layout gives it. Nothing brings the two back together until the user taps a row again. If the layout starts the button enabled, a rebuilt screen with no selection invites a tap. That tap reaches `onAddNewAddress`, whose `checkNotNullParameter` fails on the null `selectedAddress`. If the layout starts it disabled, a user who picked a non-default address, opened the edit form and came back finds the button dead, even though the selection is still there.

I want one small private method that derives the button state from `addressesViewModel.selectedAddress`. It enables the button only when that address is non-null and `getDefaultAddress()` is false. `onSelectAddress` sets the selection and then calls this method. `onViewCreated` calls it right after the profile is bound.

An alternative is to keep the per-tap check in `onSelectAddress` and copy it into `onViewCreated`. I prefer the helper because it keeps the rule in one place. It also lets the no-selection case be stated explicitly, which the old check never needed because it always had a tapped address.

The helper touches `binding`, so it must only run while a view exists. Both call sites satisfy that: `onViewCreated` runs after `onCreateView` has set the binding, and row taps only arrive while the list is on screen.

This changes one thing a caller can notice. With no selection, the button is now disabled explicitly, so a tap can no longer reach `onAddNewAddress` before a row is chosen. A direct call without a selection still fails exactly as before, and I leave that comment as it is.

Here is how three cases behave:
- The user selects non-default address B, opens the edit form and returns. Before, the rebuilt button has only the layout's initial state. After, it is enabled because B is stored and not the default.
- On a first visit with nothing selected, the button is now disabled. Before, its state was whatever the layout defined.
- Tapping the current default still disables the button, and tapping any other address still enables it.

A test should cover three cases. First, on a fresh screen `actionButton` is disabled. Second, selecting a non-default row, navigating away and back leaves it enabled. Third, selecting the default row leaves it disabled.

The existing screen test clicks `actionButton` and probably does so after selecting a row. That still works, but it needs checking.

@@ -117,6 +117,10 @@
         // the view is recreated.
         ProfileSetting setting = (ProfileSetting) settingsViewModel.getSetting(Settings.SettingType.PROFILE);
         binding.setProfile(setting);
+
+        // The selected address lives in the view model and survives view recreation, so the
+        // action button is brought back in line with it before any row is tapped again.
+        updateActionButton();
 
         // All three observers use the view lifecycle owner, so they are removed when the view is
         // destroyed, before binding is cleared.
@@ -189,10 +193,18 @@
     @Override
     public void onSelectAddress(View view, Address address) {
         addressesViewModel.selectedAddress = address;
-        // The action button is enabled only for an address that is not already the default. For
-        // example, picking the current default disables it and picking any other address enables
-        // it.
-        binding.actionButton.setEnabled(!address.getDefaultAddress());
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only when an address is selected and it is not already the
+     * default. For example, picking the current default disables it, picking any other address
+     * enables it, and with no selection yet it stays disabled. Touches binding, so it must only
+     * run while a view exists.
+     */
+    private void updateActionButton() {
+        Address selected = addressesViewModel.selectedAddress;
+        binding.actionButton.setEnabled(selected != null && !selected.getDefaultAddress());
     }
 
     @Override
